Help ids cannot point at a section inside a page. A request like "intro#setup" is looked up as a whole id, misses, and listeners only get the raw text. Such an id should open the page of the "intro" alias at the "setup" anchor.

Today show(String) does a single exact lookup, database.get(str). Anything not stored as a key goes to the else branch, which hands the raw id to notifyHelpChanged(String). Suppose the alias file has "intro=intro.html". Then show("intro#setup") gives listeners the string "intro#setup" rather than a URL, and each listener would have to resolve it on its own. The alias file maps whole pages. Covering every section would mean one alias line per anchor. showHTML already accepts "intro.html#setup", because the URL constructor parses the fragment, but that route skips the alias mapping entirely.

I want to keep every id that works today working exactly as it does. So the exact lookup stays first. Only when it returns null and the id has a '#' after at least one character do I split the id and look up the part before the '#'. If that base maps to a non-empty page, html becomes the page plus "#" plus the rest. The existing URL-building branch then runs unchanged and produces, for the example, file:///HTML + File.separator + "intro.html#setup". Keys that really contain '#' still match first. An unknown base, or a base that maps to an empty path, leaves html null, so listeners still get the full original string as they do now. I prefer this to changing the alias format or adding a separate method. showDefaultHelp goes through show(String), so a default index such as "usage#options" works too.

Edge cases. An alias value may carry its own anchor, such as "a=page.html#top". The requested anchor should win, so I cut the stored value at its '#' before appending. Without that cut, "a#x" would give the fragment "top#x". An id starting with '#' has no base and is passed through as today. A trailing '#' yields an empty fragment, which is harmless. The javadoc of show(String) needs a sentence on the new anchor rule.

A test should check that show("intro#setup") delivers a URL ending in "intro.html#setup". It should also check that show("nowhere#x") still delivers the string "nowhere#x", and that show("intro") is unchanged.

@@ -209,6 +209,8 @@
 	
 	/**
          * Shows a help page associated with this id
+         * An id of the form "alias#anchor" that is not itself an alias opens the page of
+         * "alias" at that anchor, replacing any anchor stored in the alias entry.
          * If the id is not in the database of aliases, the id itself is passed to the listeners
          * 
          * @param str The help id to show.
@@ -229,6 +231,18 @@
 		
             // get the path out of the database
             String html = this.database.get(str);
+            
+            // An unknown id with an anchor, such as "intro#setup", opens the page of its base alias
+            // at that anchor. Exact matches are tried first, so keys containing '#' still work.
+            int hash = str.indexOf('#');
+            if (html == null && hash > 0)
+            {
+                String page = this.database.get(str.substring(0, hash));
+                if (page != null && page.indexOf('#') >= 0)
+                    page = page.substring(0, page.indexOf('#'));
+                if (page != null && !page.isEmpty())
+                    html = page + str.substring(hash);
+            }
 				    
             if (html != null && !html.isEmpty())
             {
